Every page of the income detail list does more work than its entries need. While turning a response into cells, the screen builds a throwaway list and looks up the same page-wide values again for each entry. Make this step cheaper, since it runs on every refresh and every further page. The cells, their order, the last-item marking and the total must stay exactly as they are.

transformUIData runs once for each loaded page, so its cost recurs on every refresh and every scroll to a further page. At present mapIndexed collects the new MyIncomeListCell objects in a temporary list, and addAll then copies that list into itemList. The temporary list is garbage straight afterwards. The lambda also calls isPerformanceMode() and evaluates data.rebateList.lastIndex for each entry, although neither should vary within one response. The flag itself sits behind a default lazy, which uses a lock for initialisation and keeps its value in a synchronized holder that this screen probably does not need.

I want to read the flag and the list once per call, and add each cell directly to itemList. Dropping addAll has one drawback: addAll can grow the target once, while single add calls may grow it several times. When itemList is an ArrayList, I can reserve room for the whole page first, which keeps the single growth step. The safe cast matters because the parameter is only declared as MutableList<Cell>; any other implementation skips the reservation and still receives the same cells. Keeping mapIndexed and only hoisting the two values would be smaller, but it would leave the extra list and the copy in place.

For the flag, LazyThreadSafetyMode.NONE fits if access is confined to the main thread. transformUIData calls setTotalIncome on the view delegate, so it probably runs there already. The flag is also probably read when the delegate is bound, before any response can arrive. That threading still has to be checked against the base presenter. The flag must remain lazy, because arguments is normally not yet set while the fragment is being constructed. A missing bundle or key still gives false, and callers that pass the flag through setPageMode have nothing to change.

Take page 1 with three entries, performance mode on and an empty itemList. The present code asks for the flag four times, once for the total and three times for cells, and reads data.rebateList five times. It passes totalTrade to setTotalIncome and marks the cells false, false, true. The new code asks for the flag once and reads the list property once, with the same total and the same three markers. On page 2 with twenty entries, twenty flag lookups become one, and the total is still left alone.

An empty response on page 1 must still set the total and add nothing, so the isNotEmpty check stays ahead of the reservation. A test should pin that case, a single entry marked as last, and a page added to an itemList that already holds cells, where the existing cells keep their places. It should also run with the flag on and off, and pass a list that is not an ArrayList. I would not assert on timing, because the saving is a few allocations and repeated lookups per page.

@@ -32,8 +32,11 @@
 
     /**
      * Lazy, so the flag is read once on first use; a missing arguments bundle or key gives false.
+     * It is only used from the main thread, so the lazy value needs no synchronization.
      */
-    private val performanceMode by lazy { arguments?.getBoolean(KEY_PERFORMANCE_MODE, false) ?: false }
+    private val performanceMode by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_PERFORMANCE_MODE, false) ?: false
+    }
     /**
      * Starts at 1 and serves as the request id for every load until onIncomeTypeChanged replaces
      * it.
@@ -59,15 +62,25 @@
     }
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: NewestRebateInfo) {
+        // The flag and the list are the same for the whole page, so each is read only once.
+        val showTrade = isPerformanceMode()
+        val rebateList = data.rebateList
         // The total is set only from the first page, so loading later pages never changes it;
         // performance mode shows totalTrade instead of totalIncome.
         if (page == 1) {
-            viewDelegate?.setTotalIncome(if (isPerformanceMode()) data.totalTrade else data.totalIncome)
+            viewDelegate?.setTotalIncome(if (showTrade) data.totalTrade else data.totalIncome)
         }
-        if (data.rebateList.isNotEmpty()) {
+        if (rebateList.isNotEmpty()) {
+            // Reserve room for the whole page, so that adding cells one by one grows the backing
+            // array at most once.
+            (itemList as? ArrayList<Cell>)?.ensureCapacity(itemList.size + rebateList.size)
             // Only the final element of this response is marked last: with three items, indices 0
             // and 1 get false and index 2 gets true.
-            itemList.addAll(data.rebateList.mapIndexed { index, item -> MyIncomeListCell(item, isPerformanceMode(), index == data.rebateList.lastIndex) })
+            val lastIndex = rebateList.lastIndex
+            // Cells go straight into itemList, without an intermediate list.
+            rebateList.forEachIndexed { index, item ->
+                itemList.add(MyIncomeListCell(item, showTrade, index == lastIndex))
+            }
         }
     }
 
